The tribe and user lookups only reject ids that are entirely blank. An id with stray spaces around it is sent as it stands, and the tribe group is then stored under the padded id. A batch of tribe ids goes out with nulls, blanks and repeats still in it. A missing map in the tribe reply is not handled. A user record whose id comes back blank is still written to local storage. Ids should be cleaned the same way before any request, and replies that cannot be stored under a usable id should not create local records.

Today each public fetch checks its id only with StringUtils.isTrimEmpty. That check rejects null, empty and all-whitespace strings, but it does not change the value it lets through. getTribeInfo puts tribeId unchanged into the single-element list it sends. It also hands that same string to TribeInfoObserver, and the observer later passes it back to dealTribeInfo. There it is used both as the lookup key in the reply map and as imGroup.groupId. An id like " 42 " therefore goes to the server padded. If the server keys its reply by the clean id, result.get(" 42 ") finds nothing and the group is never stored. If the server echoes the padded key, the group is stored under " 42 ", which no later lookup by "42" will find.

getTribeInfos is weaker still. It only checks that the list is non-null and non-empty, then sends whatever it holds as tribeIdList. A list such as [null, "", "a", "a"] passes the size check. The server gets a null, an empty string and a duplicate. The same list object goes to TribeInfosObserver, so a repeated request sends the same noisy list again. A list made only of blanks, such as ["", " "], still triggers a full network round trip for nothing.

getMeData has the same kind of gap, plus a bound that depends on it. It rejects blank ids and then drops ids shorter than 16 characters. The length is measured on the raw string, so whitespace counts toward the minimum. A 15-character id with one space on each side has length 17, passes the check, and is sent padded. The same 15 characters without spaces are dropped. The minimum is meant to apply to the id itself, so it should be measured after trimming.

I want one rule for all three entry points. Drop surrounding whitespace, and treat an id that is null or blank as absent. I'll put that in a small private static helper, normalizeId. It returns null for anything isTrimEmpty rejects and returns the trimmed string otherwise. Reusing isTrimEmpty keeps the rejection exactly as it is today, so no id that is blank now slips through later. In getTribeInfo and getMeData I'll reassign the parameter to the normalized value and return when it is null. The rest of each method then keeps using the same name. For getTribeInfo this means the observer, and through it dealTribeInfo and imGroup.groupId, all get the trimmed id without any other line changing.

Rejecting padded ids outright is the other option, but I don't want it. A caller that gets an id with trailing whitespace from a chat id or a view tag would then see the lookup silently do nothing. That is worse than cleaning the id. Trimming is also the meaning isTrimEmpty already gives to whitespace, so normalizing with trim is consistent with the check that is there.

For the batch, I'll keep the null-or-empty early return. After it I'll build a LinkedHashSet of normalized ids, skipping the nulls the helper returns. The set removes repeats and keeps the order in which ids first appear. If the set ends up empty, the method returns without a request, just as it does for an empty list. Otherwise tribeList is reassigned to a new ArrayList of the set. The map put and the TribeInfosObserver construction below stay as they are, so both the request body and the observer's stored list are the cleaned copy. This needs an import of java.util.LinkedHashSet.

Once tribeList is a copy, the comment above the guard is wrong. It says the observer keeps the same list object, and that is no longer the caller's list. I'll rewrite it to say that blanks and repeats are dropped, the rest are trimmed in first order, and the observer keeps the cleaned copy. If the observer repeats the fetch through getTribeInfos, probably with the list it stored, cleaning runs again on already clean ids and gives the same list. Repeats stay stable.

One caller-visible effect comes from this. A batch made only of blank ids used to reach the server, and the callback may then have received an empty map. Now nothing is sent and the callback is never called. That matches what the method already does for an empty list, so I think it is the right behaviour. The chat list passes a lambda that runs dealTribe on the map, and it probably has nothing useful to do with an empty map anyway.

In dealTribeInfo, result.get(tribeId) is called with no check on result. The method's doc says a missing entry leads to no notification and no storage. A reply whose map is missing altogether would instead throw. I'll return early when result is null, or when tribeId is null, and widen the doc to say that a missing map is treated like a missing entry. tribeId should never be null on the normal path now, because getTribeInfo returns before building an observer. The guard only covers other paths into this package-private method.

dealData builds an ImAccount whenever the user and its base are present. It copies getUserId() straight into n.userId and always inserts the account. If the server sends a base with a blank or padded user id, the local store gets a record that no later lookup by the real id can match, and a blank id makes no sense as a key at all. I'll run getUserId() through normalizeId. A normal id is unchanged, a padded one is trimmed, and a blank one becomes null. The insert then runs only when n.userId is non-null. The listener call stays where it is and still gets the account, because the nickname, avatar, school and indentityUrl may still be worth showing. The comment about a null listener skipping the callback but still inserting has to say that the insert is now skipped when the id is unusable.

The account-space screens call getMeData with a null listener purely to fill the local store. For them nothing changes except that a record with no usable id is no longer written. Screens that pass a listener, such as the message view, keep getting the callback. One difference they could notice is that a blank server id now shows up as null instead of an empty or whitespace string.

Two examples. getTribeInfo("  t1  ", l) currently sends tribeIdList ["  t1  "] and looks up "  t1  " in the reply. With the new lines it sends ["t1"], looks up "t1", and stores the group with groupId "t1". getTribeInfos([null, " a", "a", "b", " "], cb) currently sends all five entries. It will send ["a", "b"], and the observer holds that two-element list. getTribeInfos(["", " "], cb) currently makes a request, and afterwards it makes none.

A test should pin down each of these. For single ids: a padded tribe id goes out trimmed and the stored group carries the trimmed groupId; a padded user id is measured for the 16-character minimum after trimming, so a 15-character id with spaces sends nothing; and a 16-character id with spaces is sent trimmed. For the batch: nulls, blanks and repeats are removed in first-seen order, and an all-blank batch makes no call. For replies: a null map in dealTribeInfo returns quietly, and dealData with a blank base user id still calls the listener but inserts nothing.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,10 @@
      * 请求部落信息
      */
     public void getTribeInfo(String tribeId, TribeInfoListener listener) {
-        // A blank tribe id sends nothing, and the listener is never called.
-        if (StringUtils.isTrimEmpty(tribeId)) return;
+        // A blank tribe id sends nothing, and the listener is never called. Surrounding
+        // whitespace is dropped, so the request and the stored group use the same id.
+        tribeId = normalizeId(tribeId);
+        if (tribeId == null) return;
 
         List<String> tribeList = new ArrayList<>();
         tribeList.add(tribeId);
@@ -54,9 +57,18 @@
      * 批量获取部落信息
      */
     public void getTribeInfos(List<String> tribeList, TribeInfoMapListener callback) {
-        // Null or empty input returns without a request; the same list object is also kept by
-        // TribeInfosObserver, so a repeated request reuses it.
+        // Null or empty input returns without a request. Null, blank and repeated ids are dropped
+        // and the rest are trimmed, keeping the order they first appear in; if nothing is left, no
+        // request is sent either. TribeInfosObserver keeps this cleaned copy, not the caller's
+        // list, so a repeated request reuses the cleaned ids.
         if (tribeList == null || tribeList.size() == 0) return;
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (String tribeId : tribeList) {
+            String id = normalizeId(tribeId);
+            if (id != null) uniqueIds.add(id);
+        }
+        if (uniqueIds.isEmpty()) return;
+        tribeList = new ArrayList<>(uniqueIds);
         Map<String, Object> map = RetrofitClient.getBaseData(new HashMap<>());
         map.put("type", "fenvino_external_getTribes");
         map.put("tribeIdList", tribeList);
@@ -73,7 +85,10 @@
      * 根据userId获取头像昵称学校
      */
     public void getMeData(String userId, AccountResultListener listener) {
-        if (StringUtils.isTrimEmpty(userId)) return;
+        // Surrounding whitespace is dropped first, so the length check below applies to the id
+        // that is actually sent.
+        userId = normalizeId(userId);
+        if (userId == null) return;
         // Ids shorter than 16 characters are dropped silently; for example, a 15-character id
         // sends no request and the listener gets no result.
         if (userId.length() < 16) return;
@@ -105,10 +120,11 @@
     }
 
     /**
-     * Takes the entry for tribeId from the returned map; if it is missing, nothing is notified or
-     * stored.
+     * Takes the entry for tribeId from the returned map; if the map or the entry is missing,
+     * nothing is notified or stored.
      */
     final void dealTribeInfo(String tribeId, Map<String, TribeInfoEntity> result, TribeInfoListener listener) {
+        if (result == null || tribeId == null) return;
         TribeInfoEntity tribeInfo = result.get(tribeId);
         if (tribeInfo != null) {
             if (listener != null)
@@ -132,7 +148,7 @@
             ImAccount n = new ImAccount();
             n.headerUrl = mUser.getBase().getHeadAvatar();
             n.nikeName = mUser.getBase().getAccountNickName();
-            n.userId = mUser.getBase().getUserId();
+            n.userId = normalizeId(mUser.getBase().getUserId());
             if (mUser.getEdu() != null) {
                 n.school = mUser.getEdu().getOrgName();
             }
@@ -141,10 +157,20 @@
             }
 
             // A null listener skips the callback, but the account is still inserted into
-            // ImDataManager after it.
+            // ImDataManager after it, unless the server sent no usable user id: such an account
+            // could not be looked up again, so it is only handed to the listener.
             if (listener != null)
                 listener.onResult(n);
-            ImDataManager.getInstance().insertImAccount(n);
+            if (n.userId != null)
+                ImDataManager.getInstance().insertImAccount(n);
         }
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (StringUtils.isTrimEmpty(id)) return null;
+        return id.trim();
+    }
 }
